The online mask grid only reports plain taps. A long press on a row gives the caller nothing of its own and ends up acting like a tap. So the screen cannot offer a second action on a mask, such as showing details or managing a download, without another button. Callers who want it should be able to receive long presses by position. Screens that never ask for this should keep behaving exactly as they do now.

Today the adapter has one callback, ItemSelectedListener, which is stored in itemSelectedListener. Each MyViewHolder registers itself as the click listener of its itemView and forwards getAdapterPosition() to onItemSelected. No long-click listener is registered on the row. Android handles a long press on such a view by falling back to the normal click when the finger lifts. So the fragment that builds this adapter cannot tell a long press from a tap, and there is no hook for a secondary action on a mask.

I want an optional second callback that mirrors the first. It is a small public interface with one method taking the adapter position, plus a setter next to setItemSelectedListener. The view holder then implements View.OnLongClickListener as well as View.OnClickListener and registers itself for both in its constructor. I prefer this to widening ItemSelectedListener with a flag or a second method. The fragment already implements ItemSelectedListener anonymously, and adding a method to that interface would break it. A separate optional listener leaves every existing call, including setItemSelectedListener and setData, untouched.

The key edge case is the screen that never sets the new listener. In that case onLongClick returns false, so the long press is not consumed and the platform still delivers the click on release, exactly as now. Taps keep requiring setItemSelectedListener as before; I don't change onClick. When the new listener is set, onLongClick returns true after reporting. The press is then consumed, and the tap listener does not also fire for the same gesture. That is what a caller offering a different action expects. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while the adapter is mid-refresh. The long-press callback therefore never sees -1, and such a press falls back to today's tap handling.

The new field sits with its interface and setter rather than at the top beside itemSelectedListener, with a short comment saying it is optional and what happens without it. Nothing in onBindViewHolder or setData needs to change. The view holder is constructed once per created view, so registering in the constructor is enough, just as for the click listener.

Take a grid where the user long-presses the row at position 2. Under the present lines, with only a tap listener set, the result is onItemSelected(2) when the finger lifts. With the new lines and no long-press listener set, the result is still onItemSelected(2). With a long-press listener set, the result is onItemLongPressed(2) and no onItemSelected call. A plain tap on position 0 yields onItemSelected(0) in every case. A test should cover those three situations, for example by calling performLongClick on a row view and checking which listener saw which position. It should also check that performLongClick returns false when no long-press listener is set.

@@ -44,6 +44,20 @@
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Optional. While none is set, a long press on a row behaves like a tap.
+     */
+    ItemLongPressedListener itemLongPressedListener;
+
+    //item long press listener
+    public interface ItemLongPressedListener {
+        void onItemLongPressed(int itemIndex);
+    }
+
+    public void setItemLongPressedListener(ItemLongPressedListener listener) {
+        itemLongPressedListener = listener;
     }
 
     public void setData(final List<MaskOnlineListItem> data) {
@@ -97,7 +111,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView maskImage;
         CircleProgressView progressView;
         TextView downloadButton;
@@ -110,6 +124,7 @@
             downloadButton = (TextView) itemView.findViewById(R.id.download_button_item);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         //sendIndex-itemIndex
@@ -118,6 +133,17 @@
             // setItemSelectedListener must be called before the first click.
             itemSelectedListener.onItemSelected(getAdapterPosition());
         }
+
+        // Not consuming the long press lets it fall back to a tap, as it did before.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongPressedListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongPressedListener.onItemLongPressed(position);
+            return true;
+        }
     }
 
 }
